Choosing disable on the goods detail screen takes effect immediately, so a mis-tap disables the goods and closes the screen. Ask the user to confirm first, showing which goods are affected, and leave everything untouched if they cancel. Users without permission should still get today's notice.

When the menu_disabled item is picked and isUpdateOperation is true, the handler calls deleteGoods() straight away. That sends the request for glId, and on a response code of 0 it posts a MessageEvent and finishes the screen. Nothing stands between the tap and the request, so a slip of the finger is enough to disable a record. The only dialog on this path is the one for users who lack permission.

I want the question to sit between the permission check and the request. Putting it inside deleteGoods() would mix asking with doing, and showConfirmDialog(dismissClickListener) already serves the no-permission case, so stretching it to cover both would blur two different messages. A separate confirmDisable keeps deleteGoods() as it is and reuses the dismiss listener for the cancel button. For wording I use the menu item's own title and the platform's ok and cancel labels, so no new string resources are needed.

The message should identify the goods, so it joins the loaded record's name and goodsInfo, which is probably the location text, on separate lines. With name "Drill" and goodsInfo "Shelf 3", a tap today sends the request at once; afterwards it shows "Drill" above "Shelf 3", and the request goes out only on ok. If goodsInfo is null or empty, only "Drill" appears, with no blank line. If the record has not loaded yet, goodsData is null and the name is skipped, so the dialog still opens with whatever is left, and disabling stays possible because it depends on glId rather than on the record.

The two screens that open this activity through an Intent need no change. A test should pin down that picking disable alone sends nothing, that cancel only closes the dialog, that ok leads to one deleteLocationGoods call, and that a user whose operation lacks "u" still gets the notice and never the question.

@@ -419,12 +419,29 @@
         // superclass result rather than true.
         if (item?.itemId == R.id.menu_disabled) {
             if (isUpdateOperation ==true){
-                deleteGoods()
+                confirmDisable(item.title, dismissClickListener)
             }else{
                 showConfirmDialog(dismissClickListener)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before disabling; only the positive button goes on to deleteGoods. The title is the
+     * menu item's own, and the message lists the record's name and goodsInfo, skipping empty ones.
+     */
+    private fun confirmDisable(title: CharSequence?, dismissClickListener: DialogInterface.OnClickListener){
+        val message = listOf(goodsData?.name, goodsInfo)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteGoods() }
+            .setNegativeButton(android.R.string.cancel, dismissClickListener)
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
